A tamed vulture more than 64 blocks behind its owner only tries to blink onto walkable ground. When the owner is swimming, gliding or crossing lava, no spot qualifies, and the vulture hangs in place indefinitely. It should still catch up: land in open air near the owner, or at least keep flying.

Past TELEPORT_SQ, tick() calls tryToTeleportToOwner and returns whatever the result. The method makes up to 10 random tries around the owner and accepts only candidates that WalkNodeEvaluator rates WALKABLE. If none pass, the vulture neither moves nor navigates. Ten ticks later the same thing happens. canContinueToUse stays true because the distance is still above STOP_SQ, so the goal keeps running and the vulture keeps hovering. Take an owner 70 blocks away in the middle of an ocean. Every candidate around them is probably water, so the method finds nothing, and the vulture never closes the 70 blocks. It does not even fly toward them.

A vulture is a flier, so requiring ground is stricter than it needs to be. I keep the ground search first, because a spot beside the owner is the nicer landing. After it fails, I add a fallback: the block column three above the owner's position. That clears a standing player's head, which also keeps the vulture out of the owner's collision. The spot is used only if it is free of collision and has no fluid in it. I check the fluid because noCollision ignores water, and a drowned owner's column could otherwise put the vulture underwater. Widening the random search to non-walkable spots instead would loosen the safety of the ground landings as well, and I don't want that.

If the air spot is also blocked, as under a low ceiling, the method returns false. tick() then falls through to the normal moveTo or setWantedPosition flight instead of returning. Even in the worst case the vulture keeps closing the distance. The comment above the loop says the vulture "stays put" after a failed search. That is no longer true, so I reword it.

With the change, the ocean example snaps the vulture to the air three blocks above the owner, centred on the block. Under a one-block cave roof the air check fails and the vulture flies. A test should cover an owner standing in deep water beyond 64 blocks: the vulture should end within a few blocks of the owner. A second test should block the space above the owner and assert that the vulture's distance still shrinks.

@@ -97,10 +97,8 @@
         if (--repathTicks > 0) return;
         repathTicks = REPATH_INTERVAL;
 
-        if (horizontalDistSqr(owner) > TELEPORT_SQ) {
-            tryToTeleportToOwner(owner);
-            return;
-        }
+        // If no safe blink spot exists, keep flying toward the owner instead of hovering in place.
+        if (horizontalDistSqr(owner) > TELEPORT_SQ && tryToTeleportToOwner(owner)) return;
 
         if (vulture.getNavigation().moveTo(owner, FLY_SPEED)) return;
 
@@ -116,12 +114,12 @@
         return dx * dx + dz * dz;
     }
 
-    /** Blink the vulture to a safe position near the owner. */
-    private void tryToTeleportToOwner(LivingEntity owner) {
+    /** Blink the vulture to a safe position near the owner; returns whether it moved. */
+    private boolean tryToTeleportToOwner(LivingEntity owner) {
         BlockPos ownerPos = owner.blockPosition();
 
-        // There are up to 10 random tries. If none fits, the vulture stays put and tries again
-        // after the next repath interval. Of the 49 offsets at spread 3, the 9 touching the
+        // There are up to 10 random tries on the ground, then one spot in the air above the
+        // owner. If none fits, the vulture flies instead. Of the 49 offsets at spread 3, the 9 touching the
         // owner's column are skipped.
         for (int i = 0; i < TELEPORT_TRIES; i++) {
             int dx = vulture.getRandom().nextIntBetweenInclusive(-TELEPORT_SPREAD, TELEPORT_SPREAD);
@@ -141,8 +139,20 @@
             if (vulture.level().noCollision(vulture, vulture.getBoundingBox().move(delta.getX(), delta.getY(), delta.getZ()))) {
                 vulture.snapTo(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, vulture.getYRot(), vulture.getXRot());
                 vulture.getNavigation().stop();
-                return;
+                return true;
             }
         }
+
+        // No walkable ground fits, as when the owner swims or glides. A flier can hang in the air,
+        // so try the open space three blocks above the owner's position.
+        BlockPos above = ownerPos.above(3);
+        BlockPos delta = above.subtract(vulture.blockPosition());
+        if (vulture.level().getFluidState(above).isEmpty()
+                && vulture.level().noCollision(vulture, vulture.getBoundingBox().move(delta.getX(), delta.getY(), delta.getZ()))) {
+            vulture.snapTo(above.getX() + 0.5, above.getY(), above.getZ() + 0.5, vulture.getYRot(), vulture.getXRot());
+            vulture.getNavigation().stop();
+            return true;
+        }
+        return false;
     }
 }
